The five-day forecast widget preview cannot be built when the extended forecast holds fewer than five days. The five day columns are filled from fixed positions in the forecast list, so a shorter list makes the preview throw IndexOutOfBoundsException instead of showing anything. A provider can return a short forecast, for example near the end of its range or after a partial update. The preview should fill as many day columns as there are forecasts and leave the rest empty, without shifting the filled columns. Lists of five or more should look exactly as they do today.

Today getWidgetView takes the list from extendedForecast.getForecasts() and makes five hard-coded calls to populateDailyForecast, with forecasts.get(0) through forecasts.get(4). The javadoc above the method states the precondition openly: it needs at least five forecasts, because a shorter list makes forecasts.get throw IndexOutOfBoundsException. Nothing enforces that precondition. The background, the edit and refresh spots and the spacer are all set up first, and then the exception at the first missing index throws all of that away. The user ends up with no preview at all, when three of the five columns could have been shown.

I want each column filled only when the list reaches that far, and hidden otherwise. The five calls differ only in the index and in the R.id suffixes, and the existing comment already says that index and suffix match. So I put the day, temp and icon ids into three parallel int arrays and loop over them. For each index below forecasts.size(), the loop calls populateDailyForecast exactly as before. For any other index it calls a small new private helper that hides that column's three views. The upper bound comes from the array length, so the column count still stands in one place: the ids the layout provides.

For hiding I use View.INVISIBLE rather than GONE. The method already makes this choice for the edit and refresh spots, whose comment explains that INVISIBLE keeps the space so the other views stay in place. The same reasoning applies to the day columns: with GONE, the remaining columns would probably spread out or shift, depending on how the layout weights them. A preview of three days would then no longer resemble the real widget with five. Keeping the slots empty keeps the filled columns exactly where they sit in a full forecast.

I considered two alternatives. Padding the list with placeholder forecasts would mean inventing dates, temperatures and icons, and populateDailyForecast would format them as if they were real. Catching the exception would still throw away the whole preview. Doing nothing and relying on the provider to always deliver five days leaves the javadoc's warning as the only protection. The loop with a hide branch is the smallest change that keeps populateDailyForecast untouched.

Take a list of three forecasts. Under the present lines, the calls for indexes 0, 1 and 2 succeed, then forecasts.get(3) throws IndexOutOfBoundsException and getWidgetView returns nothing. Under the new lines, day0 to day2, temp0 to temp2 and icon0 to icon2 are filled as before, and day3, day4, temp3, temp4, icon3 and icon4 are set to INVISIBLE. An empty list hides all five columns, but the background and spots still render. With seven forecasts, only indexes 0 to 4 are read, just as today, so lists of five or more produce the same view as now.

The edge case I am deliberately not covering is a null list, or a null extendedForecast. That is a different failure, and whether it can happen depends on the provider code. The loop still calls forecasts.size(), so a null list fails the same way it fails now. The freshly inflated layout probably shows its column views as visible by default. Because the view is inflated anew on every call, the hide branch never needs to turn a column visible again.

Two comments need mending. The javadoc of getWidgetView must stop claiming that a short list throws, and should say that up to five columns are filled and the rest hidden. The header comment says the method fills five day columns through populateDailyForecast, which is no longer always true. The existing comment about matching index and id suffix stays correct for the arrays and can remain.

A test should build the preview with a list of three forecasts. It should check that no exception escapes, that day0 through day2 carry the upper-cased weekday and temp0 through temp2 the "high°/low°" text, and that day3, day4 and their temp and icon views are INVISIBLE. A second case with exactly five forecasts should confirm that all columns are VISIBLE and filled, as they are now. An empty list should give a view with every day column invisible.

@@ -2,8 +2,9 @@
  * Builds the preview view for a five-day forecast widget from fields inherited from
  * WidgetConfigBase and the first five entries of the extended forecast. getWidgetView inflates the
  * layout and styles the background and the edit and refresh spots. It then decides whether a
- * spacer next to those spots stays visible, and fills five day columns through
- * populateDailyForecast. Tints use an opaque RGB filter plus a separate view alpha taken from the
+ * spacer next to those spots stays visible, and fills up to five day columns through
+ * populateDailyForecast, hiding any column that a shorter forecast list cannot fill. Tints use an
+ * opaque RGB filter plus a separate view alpha taken from the
  * preference color. The size overrides give 6 by 2 cells on tablets and 4 by 1 otherwise.
  */
 package com.renlenix.weather.activities;
@@ -27,9 +28,9 @@
     private static final String TAG = WidgetConfigForecast.class.getName();
 
     /**
-     * Needs at least five forecasts, because a shorter list makes forecasts.get throw
-     * IndexOutOfBoundsException. The view is inflated with a null parent, so it is returned
-     * unattached.
+     * Fills up to five day columns from the start of the forecast list. Columns past the end of a
+     * shorter list are hidden but keep their space, so a short forecast still gives a preview.
+     * The view is inflated with a null parent, so it is returned unattached.
      */
     @Override
     protected View getWidgetView(CurrentConditions currentConditions, ExtendedForecast extendedForecast)
@@ -92,30 +93,24 @@
 
         List<Forecast> forecasts = extendedForecast.getForecasts();
         // Index and id suffix match here, so forecasts.get(0) goes to day0 through get(4) to day4.
-        populateDailyForecast(forecasts.get(0),
-                (TextView) result.findViewById(R.id.day0),
-                (TextView) result.findViewById(R.id.temp0),
-                (ImageView) result.findViewById(R.id.icon0));
-
-        populateDailyForecast(forecasts.get(1),
-                (TextView) result.findViewById(R.id.day1),
-                (TextView) result.findViewById(R.id.temp1),
-                (ImageView) result.findViewById(R.id.icon1));
-
-        populateDailyForecast(forecasts.get(2),
-                (TextView) result.findViewById(R.id.day2),
-                (TextView) result.findViewById(R.id.temp2),
-                (ImageView) result.findViewById(R.id.icon2));
-
-        populateDailyForecast(forecasts.get(3),
-                (TextView) result.findViewById(R.id.day3),
-                (TextView) result.findViewById(R.id.temp3),
-                (ImageView) result.findViewById(R.id.icon3));
-
-        populateDailyForecast(forecasts.get(4),
-                (TextView) result.findViewById(R.id.day4),
-                (TextView) result.findViewById(R.id.temp4),
-                (ImageView) result.findViewById(R.id.icon4));
+        // Columns with no forecast behind them are hidden instead of failing the whole preview.
+        int[] dayIds = {R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4};
+        int[] tempIds = {R.id.temp0, R.id.temp1, R.id.temp2, R.id.temp3, R.id.temp4};
+        int[] iconIds = {R.id.icon0, R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+        for(int i = 0; i < dayIds.length; i++)
+        {
+            TextView dayView = (TextView) result.findViewById(dayIds[i]);
+            TextView tempView = (TextView) result.findViewById(tempIds[i]);
+            ImageView iconView = (ImageView) result.findViewById(iconIds[i]);
+            if(i < forecasts.size())
+            {
+                populateDailyForecast(forecasts.get(i), dayView, tempView, iconView);
+            }
+            else
+            {
+                hideDailyForecast(dayView, tempView, iconView);
+            }
+        }
 
         return result;
     }
@@ -144,6 +139,17 @@
         }
     }
 
+    /**
+     * Hides one column that has no forecast. INVISIBLE keeps the column's space, so the filled
+     * columns stay where they would be with a full forecast.
+     */
+    private void hideDailyForecast(TextView dayView, TextView tempView, ImageView iconView)
+    {
+        dayView.setVisibility(View.INVISIBLE);
+        tempView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected int getCellCountWidth()
     {
